The remark dialog moves its text field clear of the keyboard only once, 300 ms after opening, using whatever keyboard height is known then. If the height is measured later, or changes while the dialog is open, the field stays put and can end up partly covered or needlessly high. The space kept above the keyboard is also fixed at 300 px, whatever field the caller needs to fit. Make the field follow the measured keyboard height while the dialog is open, with `keyboardHeight` reporting the latest measurement, and let callers choose that space. The 300 px default and any keyboard height set by the caller must keep working.

The slide is computed in a single delayed block that runs 300 ms after the view is created. It takes `offsetY`, subtracts the position of the keyboard's top edge, which is `ScreenUtils.screenHeight - keyboardHeight`, and adds 300. If the result is positive, the field animates up by that many pixels. Nothing in that block runs a second time, so whatever `keyboardHeight` holds at that moment decides where the field stays.

The measurement comes from a different place. The global layout listener works out the keyboard height and, if it passes the 15% threshold, stores it only while `this.keyboardHeight` still equals `680 + 113`, which is 793. So there are two gaps: a height that arrives after the slide is stored but never used for this showing, and a second, different height is not even stored.

Take `offsetY` 1500 on a 2400 px screen, with a real keyboard of 1000 px that is measured just after the 300 ms mark. The present block uses 793 and gets 1500 - 1607 + 300 = 193, so the top of the field rests at 1307. The keyboard's top edge is at 1400, which leaves 93 px instead of the intended 300, and a field taller than 93 px is partly covered. The 1000 is then stored, but the field does not move.

With the new code the first slide is still 193 px, because 793 is still the best value known at that point. When 1000 is measured, the calculation gives 1500 - 1400 + 300 = 400, and the field continues from wherever it is to 400 px above its starting place. Its top rests at 1100, which is 300 px above the keyboard again.

The opposite case is a keyboard that shrinks, for instance when the user switches to another input method. If 1000 is known before the slide and 700 is measured later, the present code ignores the 700 and leaves the field at 1100, 600 px above the new top edge at 1700. The new code gets 1500 - 1700 + 300 = 100 and lowers the field to 1400.

The literal 300 in the formula is the distance between the top of the field and the top of the keyboard, so the field's own height has to fit inside it. Only the caller knows how much room its use of the dialog needs, so this becomes a public property, `keyboardClearance`, next to the offsets. Its default is 300, so a caller that does not set it gets the same formula as before. With `offsetY` 1500, the default height and a clearance of 120, the slide is 13 px instead of 193.

I considered simply lengthening the 300 ms delay so that the measurement would usually arrive first. That makes every opening feel slower, still guesses at device timing, and does nothing for a height that changes later. Reacting to the layout listener is better because it already runs on each layout pass and already has the number. I keep the delayed first slide because it preserves the current opening sequence, and it also covers the case where no measurement ever passes the threshold.

The delicate part is `keyboardHeight`, which is a public `var`. Today a caller that assigns anything other than 793 keeps that value, because the listener's equality check fails. If I let every measurement overwrite the property, that caller would lose its setting. So I remember the last height that the dialog itself wrote, in `measuredKeyboardHeight`, and accept a new measurement only when the property holds either the default or that remembered value. Anything else came from the caller and stays. The remembered value is nullable rather than starting at 0, so a caller that assigns 0 is not mistaken for a measurement.

One effect is visible from outside: code that reads `keyboardHeight` now gets the latest accepted measurement, where it used to get the first one. That is what following the keyboard means, and the property's comment has to say so.

A measurement that arrives before the first slide must not move the field early, since that would change the opening. It is stored, and `firstSlideDone` holds the movement back until the delayed block runs. In the example with 1000 known in time, the field makes one 400 px slide at 300 ms, exactly as it does now.

Layout passes are frequent, so most measurements repeat the known height, and those return at once. A different height can also lead to the same resting place, for example when the field sits high enough that neither height would cover it, so `slideTarget` lets me skip a pointless animation. If the height changes in the middle of a slide, the running animator is cancelled and the next one starts from the current `translationY`, so the field does not jump back to zero. A result of zero or less now means a target of 0, which leaves an untouched field in place and brings a raised one back down.

The slide state lives in the fragment and not in the view, so `onDestroyView` has to reset it. Otherwise, if the same instance were shown again, it would hold a target that its fresh field had never reached and could skip the first slide. The delayed block also checks that the fragment still has a view, so a dialog closed within 300 ms does not mark the first slide as done after the reset.

I do not limit `keyboardClearance`. A value larger than the space above the keyboard pushes the field past the top of the screen, but the default can already do that slightly on a very short screen, and clamping would change existing results. The property's comment states the limit instead. It still has to be checked on a device that `KeyboardLayout1` does not report a shrinking keyboard as hidden, because that state closes the dialog.

A test should pin down the arithmetic and the rules around it. With `offsetY` 1500 and a 2400 px screen, the targets should be -193 for the default height, -400 after 1000 is measured and -100 after 700. It should also confirm that a height assigned by the caller survives a measurement, that a measurement before the first slide starts no animation, and that showing the same instance again slides its field from zero.

@@ -2,7 +2,9 @@
  * A full-screen dialog that edits a bill remark in a single text field. The caller sets offsetX,
  * offsetY, remarkText and onRemarkConfirmed before the view is created. The field is placed at
  * those offsets, filled with the text, and the keyboard is requested after 200 ms. At 300 ms the
- * field slides up if the keyboard would cover it. The IME done action passes the text to the
+ * field slides up if the keyboard would cover it, and it slides again when a different keyboard
+ * height is measured while the dialog is open. keyboardClearance sets how far above the keyboard
+ * the top of the field comes to rest. The IME done action passes the text to the
  * callback. Tapping the surrounding layout, or the keyboard hiding, closes the dialog without a
  * result.
  */
@@ -36,6 +38,13 @@
     var offsetX: Int = 0
     var offsetY: Int = 0
 
+    /**
+     * Distance in pixels that a slide leaves between the top of the field and the top of the
+     * keyboard, so the field's own height has to fit into it. A value larger than the space above
+     * the keyboard moves the field past the top of the screen. It is read at each slide.
+     */
+    var keyboardClearance: Int = DEFAULT_KEYBOARD_CLEARANCE
+
     var bottomInset = 0
 
     var onRemarkConfirmed: ((String) -> Unit)? = null
@@ -48,8 +57,22 @@
      */
     var remarkText = ""
 
-    // 未测得键盘高度前的默认值
-    var keyboardHeight = 680 + 113
+    /**
+     * Keyboard height in pixels that the slide works with. It starts at a default and then holds
+     * the latest measured height. Any other value set by the caller is kept, and measurements do
+     * not replace it.
+     */
+    var keyboardHeight = DEFAULT_KEYBOARD_HEIGHT
+
+    // 最近一次写入 keyboardHeight 的测量值，null 表示尚未写入
+    private var measuredKeyboardHeight: Int? = null
+
+    // Measurements that arrive before the first slide are stored but do not move the field.
+    private var firstSlideDone = false
+
+    // 当前的位移动画及其目标位置
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +122,10 @@
            mBinding.etRemark.showKeyboard()
         }, 200)
         mBinding.etRemark.postDelayed({
-            // With offsetY 1500, screen height 2400 and the default keyboard height 793, moveY is
-            // 1500 - 1607 + 300 = 193, so the field rises 193 px. A result of zero or less leaves
-            // the field in place.
-            val moveY = offsetY - (ScreenUtils.screenHeight - keyboardHeight) + 300
-            if (moveY > 0) {
-                val animator = ObjectAnimator.ofFloat(mBinding.etRemark,"translationY",0f, -moveY.toFloat())
-                animator.duration = 300
-                animator.start()
-            }
+            // The dialog may have been closed during the delay.
+            if (this.view == null) return@postDelayed
+            firstSlideDone = true
+            slideFieldAboveKeyboard()
         }, 300)
 
         // 设置点击完成按钮后的回调
@@ -161,16 +179,19 @@
             // The 15% threshold separates the keyboard from smaller insets; on a 2400 px screen
             // the gap must be more than 360 px.
             if (keyboardHeight > screenHeight * 0.15) {
-                // 键盘打开，记录首次测得的键盘高度
-                if (this.keyboardHeight == 680 + 113) {
-                    this.keyboardHeight = keyboardHeight
-                }
+                // 键盘打开，记录测得的键盘高度，高度变化时重新调整输入框位置
+                onKeyboardMeasured(keyboardHeight)
             }
         }
 
     }
 
    override fun onDestroyView() {
+        // The next view starts with an unmoved field, so the slide state must not outlive this one.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideTarget = 0f
+        firstSlideDone = false
         super.onDestroyView()
     }
 
@@ -178,4 +199,50 @@
         super.dismiss()
     }
 
+    /**
+     * Stores a measured keyboard height and, once the first slide has run, moves the field to
+     * match it. A height that the caller has set stays in force.
+     */
+    private fun onKeyboardMeasured(height: Int) {
+        // Neither the default nor our own last measurement means that the caller chose the value.
+        val isSetByCaller = keyboardHeight != DEFAULT_KEYBOARD_HEIGHT &&
+            keyboardHeight != measuredKeyboardHeight
+        if (isSetByCaller || height == keyboardHeight) return
+
+        keyboardHeight = height
+        measuredKeyboardHeight = height
+        if (firstSlideDone) {
+            slideFieldAboveKeyboard()
+        }
+    }
+
+    /**
+     * Animates the field from its current position to the one that suits keyboardHeight.
+     */
+    private fun slideFieldAboveKeyboard() {
+        // With offsetY 1500, screen height 2400, the default keyboard height 793 and the default
+        // clearance, moveY is 1500 - 1607 + 300 = 193, so the field rests 193 px above its
+        // original place. A result of zero or less puts the field at its original place.
+        val moveY = offsetY - (ScreenUtils.screenHeight - keyboardHeight) + keyboardClearance
+        val target = if (moveY > 0) -moveY.toFloat() else 0f
+        if (target == slideTarget) return
+        slideTarget = target
+
+        // 从当前位置开始移动，避免动画中途高度变化时跳动
+        slideAnimator?.cancel()
+        val field = mBinding.etRemark
+        val animator = ObjectAnimator.ofFloat(field, "translationY", field.translationY, target)
+        animator.duration = 300
+        animator.start()
+        slideAnimator = animator
+    }
+
+    companion object {
+        // 未测得键盘高度前的默认值
+        private const val DEFAULT_KEYBOARD_HEIGHT = 680 + 113
+
+        // 输入框顶部与键盘顶部的默认距离
+        private const val DEFAULT_KEYBOARD_CLEARANCE = 300
+    }
+
 }
